A screen that opens health links can choose automatic sign-in and automatic permission requests through the launching intent. It cannot ask for web views to be reloaded when health links closes. That request can only be made on the running activity, which a launcher does not hold, so a web page underneath may stay stale. Let launchers ask for the reload up front. Also give them one supported way to build a launching intent with all three choices, so nobody has to retype the raw extra names. Plain intents and intents using today's extras must behave as they do now.

The activity holds three boolean choices, but they arrive by two different routes. `shouldAutoSignIn` and `shouldAutoRequestPermissions` are read from the launching intent in `onCreate`, each defaulting to false. `shouldCloseWebView` is set only through `setShouldCloseWebView`, an instance method. `finish()` looks at that field and calls `WebViewUtil.reloadWebViews(this)` when it is true. Code that starts an activity passes an `Intent` and never gets the instance back, so the one choice that concerns the screen underneath is the one a launcher cannot make.

A second awkwardness sits right beside it. The two extras that do exist are bare string literals inside `onCreate`. Anyone who wants automatic sign-in has to copy `extras_health_links_should_auto_sign_in` by hand, and a typo fails silently because `getBooleanExtra` falls back to false. Adding a third literal in the same manner would make that worse. I therefore want the keys held as constants in this class, with a static method, `makeIntent`, that takes a context and the three choices and returns a ready intent. The keys can then stay private, since the method is the way in.

I considered putting only the new key in a public constant and leaving launchers to call `putExtra`. That is smaller, but it leaves the two older keys as loose strings and gives launchers two styles to mix. Three booleans in a row are not the prettiest signature, yet they match the three fields one for one, and a builder class would be heavy for this. The method's comment spells out what each argument does.

The string values of the existing two keys must not move. Other launchers probably write those literals directly, so the constants carry exactly the same text. The program also starts this activity with a plain `new Intent(context, HealthLinksActivity.class)` from a notification, and registers the class as the health links feature. With no extras all three reads give false, so both routes get what they get today. The new key is one that no present reader or default depends on.

The way the new extra is applied in `onCreate` needs some care. Assigning the field straight from `getBooleanExtra` would overwrite it with false whenever the extra is absent. `super.onCreate` runs first, and I have not checked whether anything reached from there could already call the setter. The read therefore only ever switches the field on: if the extra is true the field becomes true, otherwise it is left alone. An earlier request is never dropped by an intent that says nothing about it.

Two launches show the difference. Take an intent carrying `extras_health_links_should_auto_sign_in` as true and a wish for a reload. Under the present lines `shouldAutoSignIn` is true, `shouldCloseWebView` stays false unless someone calls the setter, and `finish()` goes straight to `super.finish()`. With `makeIntent(context, true, false, true)`, `shouldAutoSignIn` is true, `shouldAutoRequestPermissions` is false, `shouldCloseWebView` is true after `onCreate`, and `finish()` reloads the web views first. A plain intent leaves all three fields false both before and after.

The setter keeps its meaning, including the ability to withdraw a request: calling it with false after creation cancels what the launcher asked for. If the system then recreates the activity, the same launching intent is normally delivered again, so the launcher's request comes back. I accept that, because an extra reload is harmless next to a stale page. A value given only through the setter is still held in a field alone, and I leave that as it is. The comment in `finish()` says the setter is the only trigger, which stops being true, so it has to name both.

Tests should pin down that `makeIntent` targets this activity and carries each of the three values under its own key, with the two older keys spelled out literally so that a rename is caught. They should also check that finishing after a launch with the reload choice reloads web views, that finishing after a plain launch does not, and that calling `setShouldCloseWebView(false)` after creation wins over the intent.

@@ -6,6 +6,7 @@
  */
 package epic.mychart.android.library.healthlinks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,10 +19,34 @@
 
 public class HealthLinksActivity extends TitledMyChartActivity
 {
+    // Launchers may set these extras directly, so the key values must stay as they are.
+    private static final String EXTRA_SHOULD_AUTO_SIGN_IN = "extras_health_links_should_auto_sign_in";
+    private static final String EXTRA_SHOULD_AUTO_REQUEST_PERMISSIONS = "extras_health_links_should_auto_request_permissions";
+    private static final String EXTRA_SHOULD_CLOSE_WEB_VIEW = "extras_health_links_should_close_web_view";
+
     private boolean shouldCloseWebView;
     private boolean shouldAutoSignIn;
     private boolean shouldAutoRequestPermissions;
     private HealthLinksFragment fragment;
+
+    /**
+     * Builds an intent that opens the health-links screen.
+     *
+     * @param context                      context used to address this activity
+     * @param shouldAutoSignIn             passed to a newly created fragment as its auto sign-in flag
+     * @param shouldAutoRequestPermissions passed to a newly created fragment as its auto
+     *                                     permission-request flag
+     * @param shouldCloseWebView           true to reload web views when the screen finishes, as if
+     *                                     setShouldCloseWebView(true) had been called on it
+     */
+    public static Intent makeIntent(Context context, boolean shouldAutoSignIn, boolean shouldAutoRequestPermissions, boolean shouldCloseWebView)
+    {
+        Intent intent = new Intent(context, HealthLinksActivity.class);
+        intent.putExtra(EXTRA_SHOULD_AUTO_SIGN_IN, shouldAutoSignIn);
+        intent.putExtra(EXTRA_SHOULD_AUTO_REQUEST_PERMISSIONS, shouldAutoRequestPermissions);
+        intent.putExtra(EXTRA_SHOULD_CLOSE_WEB_VIEW, shouldCloseWebView);
+        return intent;
+    }
 
     public void setShouldCloseWebView(boolean shouldCloseWebView)
     {
@@ -30,7 +55,8 @@
 
     @Override
     public void finish() {
-        // Web views are reloaded only if setShouldCloseWebView(true) was called before finishing.
+        // Web views are reloaded only if the launching intent asked for it or
+        // setShouldCloseWebView(true) was called; the latest setter call wins over the intent.
         if (shouldCloseWebView) WebViewUtil.reloadWebViews(this);
         super.finish();
     }
@@ -83,8 +109,15 @@
         Intent intent = getIntent();
         // Both flags default to false when the intent lacks them; they matter only when
         // onInitialize creates a new fragment.
-        shouldAutoSignIn = intent.getBooleanExtra("extras_health_links_should_auto_sign_in", false);
-        shouldAutoRequestPermissions = intent.getBooleanExtra("extras_health_links_should_auto_request_permissions", false);
+        shouldAutoSignIn = intent.getBooleanExtra(EXTRA_SHOULD_AUTO_SIGN_IN, false);
+        shouldAutoRequestPermissions = intent.getBooleanExtra(EXTRA_SHOULD_AUTO_REQUEST_PERMISSIONS, false);
+
+        // The intent can only turn the reload on, so a request already made through
+        // setShouldCloseWebView is kept when the extra is missing or false.
+        if (intent.getBooleanExtra(EXTRA_SHOULD_CLOSE_WEB_VIEW, false))
+        {
+            shouldCloseWebView = true;
+        }
     }
 
     @Override
